Ending a drag on the lyrics view is written out three times: when seeking is turned off mid-drag, when the finger lifts and when the gesture is cancelled. The spring-back should live in one place so the three paths cannot drift apart.

Today the code that ends a drag appears in three spots. In setSeekingEnabled, a drag in progress when seeking is switched off is undone. In onTouchEvent, the ACTION_UP branch does the same when the touch was a drag, and the ACTION_CANCEL branch does it always. Each spot writes the same three statements: dragging = false, dragOffset = 0 and invalidate(). They must stay identical, because each one means "let go of the lines and put the current line back in the centre". If someone later changes how the spring-back works, for example by animating it, they would have to find and change all three copies. Missing one would leave a path where the lines still jump back the old way after the drag ends.

I want to pull the three statements into one small private method called endDrag. I will put it right after setSeekingEnabled, next to its first caller, and give it a short comment saying what it means. I considered folding reset() in as well. But reset also clears the lines and restores the default label, and its statements are mixed with that other state, so I leave it alone rather than reorder it. I also keep the guards at each call site as they are. setSeekingEnabled only calls endDrag when !enabled && dragging. ACTION_UP only calls it when dragging, and otherwise calls performClick. ACTION_CANCEL calls it unconditionally, just as it now resets and invalidates unconditionally.

Behaviour does not change. Suppose a drag has moved dragOffset to 40 and the finger lifts. Today ACTION_UP sets dragging to false and dragOffset to 0, then invalidates. With the new method the same two assignments and the same invalidate happen in the same order. A plain tap still sets no drag, so ACTION_UP still reaches performClick. A cancel with no drag still forces a redraw, as it does now. Both branches still return true.

No caller needs to change. The method is private, and setSeekingEnabled keeps its signature. A test should check three things: after a drag followed by ACTION_UP or ACTION_CANCEL, the current line is centred again. Switching seeking off in the middle of a drag has the same effect. A tap without movement still fires the click listener.

@@ -181,10 +181,17 @@
     public void setSeekingEnabled(boolean enabled) {
         seekingEnabled = enabled;
         if (!enabled && dragging) {
-            dragging = false;
-            dragOffset = 0;
-            invalidate();
-        }
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag, letting the lines spring back so the current line is centred again.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
     }
 
     public boolean hasLrc() {
@@ -252,17 +259,13 @@
                 // A drag springs back to the current line; a touch that never became a drag is a
                 // click.
                 if (dragging) {
-                    dragging = false;
-                    dragOffset = 0;
-                    invalidate();
+                    endDrag();
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                dragOffset = 0;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
